The scene rows always offer their editing controls. Execution steps show a delete icon on every row, and a drag handle as soon as there are enough steps; rules of scene type 4 show the delete icon too. A screen that only wants to present a scene, or to block changes for a while, for instance during a save, has no way to ask for that. Please let the owner of the list switch these rows to view-only and back. In that state no delete icon or drag handle appears and a delete tap does nothing. Lists that never ask for it must behave as they do today.

The adapter decides in getView which controls a row carries, and it decides from three things only: type, smartType and the contents of names. Nothing else can influence the outcome. In step mode the delete icon is set to VISIBLE without any condition, so a list of execution steps can always be deleted from. In rule mode the icon depends on smartType being 4. The owner of the adapter can pick the mode, but within a mode it cannot say that the rows are for reading only.

The workarounds the present lines permit are poor. Passing type 0 for a list of steps with a smartType other than 4 does hide both controls, but it misstates what the list is, and type also selects between deleteRule and deleteExecution in the click handler. The fields get their values when the adapter is constructed, so going back to the normal state would probably mean building a second adapter over the same names. A screen that blocks changes briefly should not need that.

I therefore want a separate piece of state, a boolean called editable, next to type and smartType. It starts as true, which keeps today's rules in force for everyone who never touches it. The activity constructs the adapter with rule names, type 0 and the smart type of the scene, and that call has to keep compiling and producing the same rows. Leaving the constructor alone and giving the field a default takes care of both.

A setter suits this better than one more constructor argument, because the wish is to switch in both directions during the life of the list. An owner that wants a list to begin as view-only can call the setter before attaching the adapter. I also add isEditable, so that the owner can ask the adapter instead of keeping a second copy of the flag that might drift from the first.

The setter has to redraw, since visibility is only assigned while a row is being bound. It calls notifyDataSetChanged, as insert already does. When the value does not change I return early, because every row already shows the right controls and a rebind would achieve nothing. That also lets an owner call it freely from a state update.

For the visibility itself, I could wrap the whole existing block in another if. That block is already nested three deep and assigns iv_execution in five places, and a further level would make it harder to see which icon ends up in which state. Instead I move the two questions into two private methods, canDelete and canDrag, and let getView turn each answer into VISIBLE or GONE. Each rule then reads as one short decision, and the new state is checked at the head of each.

Moving the rules must not alter them. canDelete returns smartType == 4 for type 0 and true for every other type, matching the present branches. canDrag returns false for type 0; otherwise it asks whether names contains the send_msg text, and requires a size of at least 3 if so and at least 2 if not. Both icons still get an explicit visibility on every bind, which matters because a recycled row may arrive with the controls of its previous use.

Take step mode with the names [A, B], neither of them the send-message text. The present lines find a size of 2, so iv_execution is VISIBLE and iv_delete is VISIBLE on both rows. With the new lines and editable left at true, canDrag returns 2 >= 2, which is true, and canDelete returns true, so the result is identical. After setEditable(false) both methods return false and both icons are GONE on both rows.

Now take type 0 with smartType 4 and a single rule. Today the delete icon is VISIBLE and the handle is GONE. The new lines give the same while editable is true, and GONE for both once it is false. With smartType 1 the two states look alike, since both controls are already hidden there. That combination also tells me the row layout already has to cope with both icons being GONE, so view-only asks for no arrangement that cannot occur now.

Hiding the icon is not quite sufficient for taps. notifyDataSetChanged only leads to new bindings at the next layout, so for a moment after the switch the old icon is still on screen, and a tap already under way can reach onClick. The handler reads its position from the tag and goes straight to deleteRule or deleteExecution. If the owner is saving at that point, this is exactly the deletion it wanted to prevent. A check of editable at the top of onClick closes the gap, and as it reads the field at click time it does not depend on the row having been rebound.

The handle has no comparable check here, because these lines only control whether it is visible. The drag itself is probably started elsewhere, from a touch on that handle, so a hidden handle should leave nothing to grab. It still has to be checked that the drag support in the activity does not also accept a start from another part of the row. The touch on the name, which according to the header turns execution dragging off, can stay as it is: turning dragging off is consistent with a view-only list.

I leave remove and insert working in both states. They are calls from the owner's code, not gestures on a row, and an owner that shows a view-only list may still need to refresh its contents. Refusing the call would also create a new silent failure for a method whose documented effect is to change the list. Since a reader could reasonably expect the opposite, the comment on remove says so, and the new setter's comment repeats it from its side.

The header comment states that the icon and the handle follow RecycleAdapter's visibility rules. That becomes only partly true, so it has to say that this holds while the list is editable, and what the view-only state does instead. I do not carry the option over to RecycleAdapter, because the need here is a switch on this list and a change there would have to be weighed against its own users.

A test should pin down the default first: step lists with sizes 1, 2 and 3, with and without the send-message entry, and rule lists with smartType 4 and another value, all giving the visibilities of today. It should then switch to view-only, bind a recycled row and expect both icons GONE, and switch back and expect the earlier result. A click on an icon bound before the switch should reach neither deleteRule nor deleteExecution. Finally, calling the setter twice with the same value should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Serves the same rule and execution-step rows as RecycleAdapter, but as a BaseAdapter, and adds
- * remove and insert to change the backing list. The delete icon and the drag handle follow
- * RecycleAdapter's visibility rules. A delete tap calls the activity with the position stored in
+ * remove and insert to change the backing list. While the list is editable, which is the default,
+ * the delete icon and the drag handle follow RecycleAdapter's visibility rules. When it is not,
+ * both are hidden on every row and delete taps are ignored.
+ * A delete tap on an editable list calls the activity with the position stored in
  * the icon's tag at the last bind, and touching the name tells the activity to turn execution
  * dragging off. The names list is shared with the caller, so remove and insert change the caller's
  * list as well. The context must be a SmartEditActivity.
@@ -27,6 +29,7 @@
     private List<String> names;
     private int type;//0表示执行要求，1表示执行步骤
     private int smartType;//场景4可删除
+    private boolean editable = true;//false表示只读，不显示删除和拖动
 
     public SmartEditListAdapter(Context context, List<String> names, int type, int smartType) {
         this.context = context;
@@ -52,6 +55,8 @@
 
     /**
      * Removes by index and redraws. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Like insert, this is meant for the owner's code and also works while the list is not
+     * editable.
      */
     public void remove(int index) {
         names.remove(index);
@@ -66,6 +71,26 @@
     public void insert(String item, int index) {
         names.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and view-only, and redraws if the state changes. A
+     * view-only list shows neither the delete icon nor the drag handle and ignores delete taps.
+     * Only the controls on the rows are affected: remove and insert keep working.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the list is view-only.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -86,35 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // In rule mode the delete icon shows only for scene type 4, and the drag handle never
-        // shows.
-        if (type == 0) {//规则
-            if (smartType == 4) {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-            holder.iv_execution.setVisibility(View.GONE);
-        } else {//执行步骤
-            // In step mode the handle needs two or more steps, or three or more when the
-            // send-message entry is in the list. The check uses the whole list, so all rows agree.
-            if (names.contains(context.getResources().getString(R.string.send_msg))) {
-                if (names.size() >= 3) {
-                    holder.iv_execution.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_execution.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (names.size() >= 2) {
-                    holder.iv_execution.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_execution.setVisibility(View.GONE);
-                }
-
-            }
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
+        // Both answers depend on the list as a whole and not on the position, so all rows agree.
+        holder.iv_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        holder.iv_execution.setVisibility(canDrag() ? View.VISIBLE : View.GONE);
 
         holder.tv_name.setText(names.get(position));
 
@@ -124,6 +123,11 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon stays on screen until the next layout, so a tap can still arrive just
+                // after the list became view-only.
+                if (!editable) {
+                    return;
+                }
                 if (type == 0) {//是规则
                     ((SmartEditActivity) context).deleteRule((Integer) view.getTag());
                 } else {//执行步骤
@@ -151,6 +155,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the rows show the delete icon. A view-only list never does. In rule mode it
+     * shows only for scene type 4, in step mode always.
+     */
+    private boolean canDelete() {
+        if (!editable) {
+            return false;
+        }
+        if (type == 0) {//规则
+            return smartType == 4;
+        }
+        return true;//执行步骤
+    }
+
+    /**
+     * Tells whether the rows show the drag handle. A view-only list and rule mode never do. In step
+     * mode the handle needs two or more steps, or three or more when the send-message entry is in
+     * the list.
+     */
+    private boolean canDrag() {
+        if (!editable || type == 0) {//只读或规则
+            return false;
+        }
+        //执行步骤
+        if (names.contains(context.getResources().getString(R.string.send_msg))) {
+            return names.size() >= 3;
+        }
+        return names.size() >= 2;
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private ImageView iv_delete;
